The parcelling code for the crop loss intimation record is hard to check. Writing repeats the same string call once per text field, and reading is a long column of identical calls with nothing to show which property each one fills. Almost every field is a string, so the compiler accepts a misplaced read or write and values land silently in the wrong properties. Make the two sides short and clear enough to be compared by eye. The parcel contents, their order, the handling of nulls and the public constructors must stay exactly as they are.

The record crosses component boundaries through two lists that must agree: the arguments in the `Parcel` constructor and the calls in `writeToParcel`. A `Parcel` carries no field names, so position alone decides which value goes where. The constructor's own comment says this, and warns that a change on only one side shifts every later field.

As far as I can see, the two lists agree today, so there is no wrong result to fix. The weakness is that confirming the agreement is tedious. The constructor has 23 bare `parcel.readString()` calls, broken only by `readInt`, `readDouble` and `createTypedArrayList`. To learn which property the seventeenth argument fills, I have to count down the column and then count down the property list.

The write side has the opposite problem. It does name the properties, but each name is wrapped in its own `parcel.writeString(...)`, so 23 lines differ only in the argument. The interesting facts are the order of the names and the points where another type interrupts them, and both are buried in repeated call text.

The compiler gives little help here. If someone moves `stateName` ahead of `stateID` on the write side only, both values are still nullable strings and everything compiles. A record with `stateID` "10" and `stateName` "Bihar" then comes back with `stateID` "Bihar" and `stateName` "10". I want a slip like that to stand out when somebody reads the code.

For writing, I add a small private extension, `writeStrings`, that takes a vararg of nullable strings and calls `writeString` on each in turn. The fields fall into three runs of nine, three and eleven strings, so three calls cover them. The `writeInt`, `writeDouble` and `writeTypedList` calls stay where they are between the runs, so the type changes in the sequence become easy to spot.

The platform's `writeStringArray` looks like a ready-made alternative, but it writes the array length ahead of the elements. The constructor reads plain strings one at a time, so its first read would meet that length. I would then have to change the reading side too, and the parcel contents with it. A loop over `writeString` produces the same sequence of writes as the present lines, which is what I need.

For reading, I give every constructor argument its name. The number of lines stays the same, but each read now states its target, and the column can be held against the names passed to `writeStrings`. I considered a matching helper that reads a run of strings into a list, but the constructor would then have to pick values out by index. That brings back the counting I am trying to remove, so one named read per line is better.

Named arguments have one trap that deserves a comment. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. The names therefore label the reads but do not select a value from the parcel. Reordering these lines would compile and would scramble the record, so I extend the constructor's comment to say so and keep its warning about the two lists.

Take a record with `cropID` "C12" and `cropName` "Paddy". Today these are the fourth and fifth strings written, and the fourth and fifth `readString` calls return them. With the new lines they are the fourth and fifth values in the first `writeStrings` call, so they leave in the same positions. The fourth and fifth reads are now labelled `cropID` and `cropName`, and the rebuilt record holds the same values.

Nulls need a check, because the helper must not drop them. With `remarks` null, the present code calls `writeString(null)` and the matching read returns null. The vararg element type is `String?` and the loop has no filter, so `remarks` still produces a `writeString(null)` in its own position. If the loop skipped nulls, `source` would be read into `remarks` and everything after it would shift, so the missing filter is deliberate. An empty string likewise goes through as an empty string.

The image list keeps its own path. It is still written with `writeTypedList` between `farmerName` and `landDivisionNumber`, and still read by `createTypedArrayList` at the same point. The comments beside the primitives and the list remain accurate, because the calls they describe neither move nor change.

Callers should notice nothing. The `Parcel` constructor keeps its signature, the helper is private to the class, and the order and kinds of values in the parcel are unchanged. The one cost is a small array allocated for each `writeStrings` call, so three short-lived arrays per record, which is negligible beside the strings and image entries being copied.

A useful test is a round trip: give every string property a distinct value, write the record to a `Parcel`, reset the position to zero, rebuild it through `CREATOR` and compare the properties one by one. Distinct values matter, since two equal strings would hide a swap. A second case should set `remarks` and `imageMediaDetails` to null while the fields after them hold values, which pins down that a null keeps its place. Both cases should pass before and after this change, which is the right expectation for a refactor.

@@ -38,36 +38,37 @@
     val villageName: String?
 ) : Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel writes them. Reordering or adding one read
-     * on only one side shifts every later field, so keep the two lists in step.
+     * Reads values in exactly the order writeToParcel writes them. Arguments are evaluated as
+     * listed, so the names label each read but do not choose its value. Reordering or adding one
+     * read on only one side shifts every later field, so keep the two lists in step.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(ImageMediaDetail),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        applicationMobile = parcel.readString(),
+        applicationNo = parcel.readString(),
+        applicationSource = parcel.readString(),
+        cropID = parcel.readString(),
+        cropName = parcel.readString(),
+        cropStatusAtIncidence = parcel.readString(),
+        dateOfIncidence = parcel.readString(),
+        districtID = parcel.readString(),
+        districtName = parcel.readString(),
+        estimatedLossPercentage = parcel.readInt(),
+        farmArea = parcel.readDouble(),
+        farmerAadharNo = parcel.readString(),
+        farmerMobile = parcel.readString(),
+        farmerName = parcel.readString(),
+        imageMediaDetails = parcel.createTypedArrayList(ImageMediaDetail),
+        landDivisionNumber = parcel.readString(),
+        landSurveyNumber = parcel.readString(),
+        remarks = parcel.readString(),
+        source = parcel.readString(),
+        sowingDate = parcel.readString(),
+        sssyID = parcel.readString(),
+        stateID = parcel.readString(),
+        stateName = parcel.readString(),
+        typeOfIncidence = parcel.readString(),
+        villageID = parcel.readString(),
+        villageName = parcel.readString(),
     )
 
     /**
@@ -75,37 +76,25 @@
      * text fields survive the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(applicationMobile)
-        parcel.writeString(applicationNo)
-        parcel.writeString(applicationSource)
-        parcel.writeString(cropID)
-        parcel.writeString(cropName)
-        parcel.writeString(cropStatusAtIncidence)
-        parcel.writeString(dateOfIncidence)
-        parcel.writeString(districtID)
-        parcel.writeString(districtName)
+        parcel.writeStrings(
+            applicationMobile, applicationNo, applicationSource,
+            cropID, cropName, cropStatusAtIncidence,
+            dateOfIncidence, districtID, districtName
+        )
         // The loss percentage and farm area are non-null primitives written in the middle of the
         // strings. Their position here must match the readInt and readDouble calls in the
         // constructor.
         parcel.writeInt(estimatedLossPercentage)
         parcel.writeDouble(farmArea)
-        parcel.writeString(farmerAadharNo)
-        parcel.writeString(farmerMobile)
-        parcel.writeString(farmerName)
+        parcel.writeStrings(farmerAadharNo, farmerMobile, farmerName)
         // A null list is written as a marker that createTypedArrayList turns back into null. An
         // empty list comes back empty.
         parcel.writeTypedList(imageMediaDetails)
-        parcel.writeString(landDivisionNumber)
-        parcel.writeString(landSurveyNumber)
-        parcel.writeString(remarks)
-        parcel.writeString(source)
-        parcel.writeString(sowingDate)
-        parcel.writeString(sssyID)
-        parcel.writeString(stateID)
-        parcel.writeString(stateName)
-        parcel.writeString(typeOfIncidence)
-        parcel.writeString(villageID)
-        parcel.writeString(villageName)
+        parcel.writeStrings(
+            landDivisionNumber, landSurveyNumber, remarks, source,
+            sowingDate, sssyID, stateID, stateName,
+            typeOfIncidence, villageID, villageName
+        )
     }
 
     /**
@@ -113,6 +102,14 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes each value with writeString, in the order given. Nulls keep their place and no
+     * length is written, so each value is read back by one readString call.
+     */
+    private fun Parcel.writeStrings(vararg values: String?) {
+        for (value in values) writeString(value)
     }
 
     /**
